Every pack card in the sticker grid always tries to draw exactly nine thumbnails. A pack with fewer than nine stickers crashes the list when its card is bound. Screens that want a smaller preview have no way to ask for one. Callers should be able to choose how many thumbnails each card shows, with nine as the default. A pack with fewer stickers should show only the ones it has.

When onBindViewHolder fills a card, it clears stickersGrid and then runs a fixed loop from 0 to 9. Each pass inflates a drawee view and points it at stickerPack.stickers.get(index). The nine is hard-coded, and the comment above the loop admits the weakness: a pack with a shorter sticker list makes get throw. The adapter is built once in the activity with the activity and the pack list, and the activity later swaps adapter.packs. Any pack that arrives short takes down the whole list, not just its own card. The count also can't be changed without editing the loop.

The fix gives the adapter an option for the preview count, defaulting to nine so current screens look the same. At bind time the count is clamped to the pack's actual size. I expose it as a public field, to match the existing public context, packs and itemSize. I also add a setter that rejects negative values and calls notifyDataSetChanged, so cards already on screen are rebound with the new count. A bare field write would leave visible cards stale until they were recycled. I don't make the count a constructor parameter, because the activity's existing two-argument call has to keep compiling and behaving as it does today. The clamp belongs in onBindViewHolder and not in the setter, because sticker counts differ from pack to pack.

For edge cases: zero is allowed and leaves the grid empty, which is what removeAllViews already produces. A negative count gets an IllegalArgumentException from the setter. A negative value written straight into the field would only make the loop run zero times, so it can't crash. The grid's column layout probably comes from the item_list layout. A count that doesn't fill whole rows will wrap there, and that is left to whoever picks the count. The comment about clearing "the nine new ones" would become false, so I reword it, and I replace the "expects at least nine" warning with a description of the clamp. Tests should check three cases: a six-sticker pack binds with six children in stickersGrid, a thirty-sticker pack with the default binds nine, and setPreviewCount(-1) throws.

With the current lines, a pack with six stickers fills views for indices 0 to 5 and then throws IndexOutOfBoundsException at get(6). With the new lines, count is min(9, 6) = 6, so six thumbnails appear and binding completes. A pack of thirty stickers after setPreviewCount(6) gets min(6, 30) = 6 thumbnails instead of nine. Packs with nine or more stickers under the default get exactly the nine they get today.

Nothing else in the bind changes. The name, publisher and size text, the added or add marker, the animated badge and the click handler that starts PreviewActivity and calls showAd stay as they are. The card sizing in the constructor and onCreateViewHolder doesn't depend on the thumbnail count, so it needs no change.

@@ -37,6 +37,18 @@
     public Context context;
     public List<StickerPack> packs;
     public int itemSize;
+    public static final int DEFAULT_PREVIEW_COUNT = 9;
+    // Number of sticker thumbnails drawn on each card; a pack with fewer stickers shows all it has.
+    public int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        // Cards already on screen were bound with the old count, so rebind them.
+        this.notifyDataSetChanged();
+    }
 
     public PackListAdapter(Context context, List<StickerPack> packs) {
         this.context = context;
@@ -75,11 +87,12 @@
             ((PackListActivity)this.context).showAd();
         });
         // Recycled cards still hold the previous pack's thumbnails, so the grid is cleared before
-        // the nine new ones are inflated.
+        // the new ones are inflated.
         packViewHolder.stickersGrid.removeAllViews();
-        // Expects every pack to have at least nine stickers; a shorter list makes
-        // stickers.get(index) throw.
-        for (int index = 0; index < 9; ++index) {
+        // Shows up to previewCount thumbnails, clamped to the pack's size so a short sticker list
+        // shows only what it has instead of making stickers.get(index) throw.
+        int count = Math.min(this.previewCount, stickerPack.stickers.size());
+        for (int index = 0; index < count; ++index) {
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView)LayoutInflater.from(this.context).inflate(R.layout.drawee_view, packViewHolder.stickersGrid, false);
             simpleDraweeView.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.stickers.get(index).imageFileName));
             packViewHolder.stickersGrid.addView(simpleDraweeView);
